The restart lambda for the alert dialog always ignores the flags passed as its second argument and reuses only the mask captured at construction. Callers that need the restart to take those passed-in flags into account cannot ask for it. It should be possible to opt in, while existing construction keeps today's behaviour.

Today `invoke` casts the first argument to a `Composer` and never touches `flagsArg`. The mask it hands to `updateChangedFlags` is always `this.changed | 0x1`, so whatever a caller passes as the second argument has no effect on the restarted call. The comment on `changed` states this outright. For a restart that must carry extra changed bits, such as a caller forcing a parameter to count as changed, there is no way in.

I want an opt-in option rather than a switch to always reading `flagsArg`. Every existing construction site relies on the current behaviour, and the documented example of 0x6 becoming 0x7 has to stay true for them. So I add a `mergeInvokeFlags` boolean field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave exactly as now. When the option is on, an `Integer` second argument is ORed into the captured mask before the low bit is set. A non-Integer argument contributes 0 instead of throwing, because the parameter is typed as `Object`.

Two comments become incomplete and need mending: the Javadoc on `changed`, and the comment above the flags computation in `invoke`. Both need to say that the second argument is read only when the option is set. The argument order into `AndroidAlertDialog_androidKt.b` is untouched, and so is the note about the two adjacent long colors.

Take a stored `changed` of 0x6 and a `flagsArg` of 0x10. Built with the old constructor, `updateChangedFlags` receives 0x7, as it does today. Built with the new constructor and `mergeInvokeFlags` true, it receives 0x17. A test should check three things. The old constructor ignores `flagsArg`. The merging variant ORs the passed value in. A non-Integer second argument with merging on behaves like the old path.

@@ -28,12 +28,21 @@
     public final long secondColor;
     public final DialogProperties properties;
     /**
-     * Changed-flags mask from the original call, reused for every restart instead of the mask in
-     * the second invoke argument.
+     * Changed-flags mask from the original call, reused for every restart. The mask in the second
+     * invoke argument is merged in only when mergeInvokeFlags is set.
      */
     public final int changed;
+    /**
+     * Whether invoke ORs an Integer second argument into the captured mask before restarting.
+     */
+    public final boolean mergeInvokeFlags;
 
     public AlertDialogContentLambda(final Function0 callback, final ComposableLambdaImpl content, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final Shape shape, final long firstColor, final long secondColor, final DialogProperties properties, final int changed) {
+        this(callback, content, modifier, firstSlot, secondSlot, shape, firstColor, secondColor, properties, changed, false);
+    }
+
+    public AlertDialogContentLambda(final Function0 callback, final ComposableLambdaImpl content, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final Shape shape, final long firstColor, final long secondColor, final DialogProperties properties, final int changed, final boolean mergeInvokeFlags) {
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.callback = callback;
         this.content = content;
         this.modifier = modifier;
@@ -49,9 +58,11 @@
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final Composer composer = (Composer)composerArg;
-        // The second argument is never read; the lowest bit is set on the captured mask before
-        // updateChangedFlags, e.g. a stored 0x6 becomes 0x7.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The second argument is read only when mergeInvokeFlags is set and it is an Integer; the
+        // lowest bit is then set on the combined mask before updateChangedFlags, e.g. a stored 0x6
+        // becomes 0x7, or 0x17 when 0x10 is passed and merged.
+        final int extra = this.mergeInvokeFlags && flagsArg instanceof Integer ? (Integer)flagsArg : 0;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | extra | 0x1);
         final DialogProperties properties = this.properties;
         final long secondColor = this.secondColor;
         // The two long colors are adjacent and share a type, so swapping them would still compile
